When the AI menu does not react to a tap, nothing in the log says why. A request can be dropped because a board is already open, a game_type can match no branch, or the version lookup can fail. Each of these is silent today, and the first one leaves the progress dialog up. Each should leave a clear log line with the values that caused it.

Every request from this screen ends in load_avtivity: the level buttons, the limit-removal button, onResume, and the user-fetch runnable that calls back into it. The method opens with a bare `if (load_flg != 0) return;`. When that gate fires, nothing is recorded, and the progress dialog shown by the caller is not dismissed. The dismiss call is at the bottom of the method, and the early return skips it. From the outside, this looks like a hung spinner with no trace in logcat. The if/else-if chain on globals.game_type has no final else either. A value that matches none of 0, 1, game_type_taisen, 3, 5, 6 or 7 falls straight through to the version check. So the tap does nothing visible and leaves nothing in the log. The version lookup then swallows NameNotFoundException with printStackTrace, which does not go under the activity's TAG.

I want one line per request that gives game_type and com_level on entry. I want a distinct line when the load_flg gate drops a request, including the load_flg value. I want a warning for an unhandled game_type, and the warning should also print game_type_taisen. That constant's value lives in Globals, and printing it beside game_type makes a mismatch obvious without looking it up. The NameNotFoundException should go through Log.w with TAG and the exception. When the review prompt fires, the versionCode that triggered it should be logged too. I am keeping everything on the existing TAG constant and the existing Log calls. The "debug" tag used by the ad code would split the trail across two filters.

I am deliberately leaving the control flow alone. The gate still returns early, and it still leaves the dialog as it is. Dismissing the dialog there would be a behaviour change, and it is worth deciding separately once the log shows how often the gate fires. The new final else only logs; it still continues to the version check and the dismiss, as today. I am not touching the limit or purchase branches. Their decisions stay exactly as written, and the entry log already records which branch a request was aimed at.

Take two concrete cases. A board has been launched, so load_flg is 1, and a late user-fetch callback calls load_avtivity with game_type 1. Today it returns with no output. Afterwards it still returns, but it first logs "load_avtivity skipped: load_flg=1 game_type=1". Next, a request arrives with a game_type that matches no branch, for example 4 when game_type_taisen is some other value. Today the method silently runs the version check and dismisses the dialog. Afterwards it logs the entry line and then a warning naming 4 and the game_type_taisen value. After that it runs the same version check and dismiss as before.

These are log-only additions, so a test cannot observe them through the UI. The existing behaviour still has to hold: the purchased-message case still shows "ご購入済みです" and still dismisses the progress dialog. The new final else must not catch values that an earlier branch handles. Branches 5, 6 and 7 stay ahead of it, so it only ever sees leftovers.

@@ -438,7 +438,16 @@
      */
     public void load_avtivity() {
 
-        if (load_flg != 0) return;
+        if (load_flg != 0) {
+            // A board is already open or being opened; this request is dropped and the progress
+            // dialog is left as it is.
+            Log.d(TAG, "load_avtivity skipped: load_flg=" + load_flg
+                    + " game_type=" + globals.game_type);
+            return;
+        }
+
+        Log.d(TAG, "load_avtivity: game_type=" + globals.game_type
+                + " com_level=" + globals.com_level);
 
         if(globals.game_type==0) {
             //iniの状況・ボタンのの状況を設定
@@ -495,6 +504,11 @@
             }
 
 
+        } else {
+            // No branch handles this value; the request only reaches the version check and the
+            // dismiss below.
+            Log.w(TAG, "load_avtivity: unhandled game_type=" + globals.game_type
+                    + " (game_type_taisen=" + globals.game_type_taisen + ")");
         }
 
 
@@ -503,12 +517,14 @@
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "load_avtivity: package info not found, version check skipped", e);
         }
 
         // The check runs only when the installed versionCode is greater than the value
         // globals.getVersion returns. It then calls showReviewDialog and globals.writeVersion.
         if (packageInfo != null && packageInfo.versionCode > globals.getVersion()) {
+            Log.i(TAG, "load_avtivity: new versionCode=" + packageInfo.versionCode
+                    + " stored=" + globals.getVersion());
             showReviewDialog();
             globals.writeVersion();
         }
